The success report sent after a smart home firmware upload is easily lost or wrong. When the server rejects it, it is sent again at once, so a short outage uses up every try. The tries are counted for the whole page, so a second upload on the same page may get no retry at all. Each retry also carries a later time than the upload. Every upload should get its own three tries, spaced out and all carrying the upload's time. They should continue after the page closes, but stop if the page learns that the device's upgrade failed.

The success report is meant to tell the server which device went from which firmware version to which, and when. Today reportToServer does this in one method that builds a request, raises requestTime, sends, and calls itself again from onReject. That is compact, but the state of the delivery is spread between the fragment and a recursive call, and three separate weaknesses come from that.

The first is the pace. onReject calls reportToServer straight away whenever requestTime is at most 2. If the server is down or the phone has just lost its network, a rejection probably arrives quickly, and the three sends can all fall within the same short outage. The retries then add load without adding much chance of success.

The second is the count. requestTime is a field of the fragment that starts at 0 and is only ever raised by this method; nothing in it puts the count back. Suppose the server rejects everything and the user uploads twice on one page. The first upload sends with requestTime at 1, 2 and 3, and stops. The second upload raises it to 4 before sending, the check for at most 2 fails on the first rejection, and that report gets a single try. Even after a first upload accepted at once, the second starts from 1 and has one try fewer than it should.

The third is the time. The timestamp is taken from Calendar inside reportToServer, so every retry takes a fresh one. If the first send carries 1700000000000 and the rejection comes back 20 seconds later, the second send carries 1700000020000. The upload did not happen twice, so the value should stay the same. With immediate retries the error is only as long as the failed request; once the retries are spaced out it would grow, so both have to be solved together.

All of this points to one object per finished upload that owns the values and the count. I add a small nested class, UpgradeReport, which takes the device uid, the two versions and the upload time when it is created, and then only sends them. reportToServer becomes the place that creates it and starts it. The count starts at zero because the object is new, so there is nothing to remember to reset.

Resetting requestTime to 0 at the start of each upload would be the smaller step, and I considered it. It fixes the count in the simple case, but two reports in progress would still share one number, and the time would still need its own field. Passing the attempt number and time as method parameters would also work, but the retry needs a place to wait and a way to be stopped, and at that point it is an object in all but name.

For the spacing I use a short table of waits, 5 seconds and then 30 seconds. The number of sends follows from the table: one first send plus one for each wait, which keeps today's limit of three. After the first rejection mSendCount is 1 and the first wait applies, after the second it is 2 and the second wait applies, and after the third it is 3, which is greater than the table length of 2, so the report gives up. With a server that always refuses, the sends therefore go out at about 0, 5 and 35 seconds, plus the time the requests themselves take, and all three carry 1700000000000.

The page's lifetime matters here. The comment at the top says that a successful task goes to the previous fragment, so the page is probably gone by the time a delayed retry is due. Tying the retries to onDestroy would quietly drop most of them. The present retries do not depend on the page being alive either, so stopping them there would be a step backwards. I leave the waiting report alone in onDestroy and say so in a comment, because otherwise the next reader may well take it for a leak.

It must not be a leak, though. The present anonymous delegate is created inside the fragment and also captures the device, so it keeps the page reachable while a request is running. With a wait of up to 30 seconds that would be worse. Making the nested class static, and giving it plain values instead of the Device, means that a waiting report holds only itself and its handler. The handler is bound to the main looper, so it can be used whatever thread the request answers on.

Spacing the sends opens one new question. The page listens for the upgrade outcome, and during a wait it can now learn that the upgrade failed. Sending a request that says the upgrade succeeded after that would be plainly wrong. So in the failure branch, just before onUpgradeFailed, I cancel the report if its uid matches that of the device in the notification. A failure of another device leaves it alone, since that says nothing about this upload.

Cancelling sets a flag that send checks before it does anything. That covers both a retry that is already waiting and one that gets scheduled when a request in flight is rejected afterwards: in both cases the next call to send returns without a request. A request that has already gone out cannot be recalled, and if the server has accepted it, the report stands as it does today. The flag is volatile because I do not want to assume which thread delivers the notification. Once the page is destroyed its subscription ends, so from then on a failure no longer stops the retries.

What counts as accepted does not change. A response whose status is present with code 0 ends the delivery, and anything else goes through onReject with -1 and "failed". The arguments of the request keep their order and meaning, including the true flag and the "smarthome" label, so the server sees the same message as before, only at better moments and with a steady time. One cost remains: if the process is killed during a wait, the remaining tries are lost. Storing reports on disk would solve that, but it is a much bigger step than this problem calls for.

A test should pin down the count, the time and the cancelling. With a request that always rejects, one upload gives exactly three sends with equal timestamps, the second no earlier than 5 seconds after the first rejection and the third no earlier than 30 seconds after the second. A second upload on the same page again gives three. An accepted second send leads to no third one.

Two more cases deserve a check. A failure notification for the same uid during the first wait means that no second send happens, while one for a different uid lets it go ahead. Destroying the page during a wait must not prevent the next send. The waits make real-time tests slow, so it is probably best to advance the main looper's clock in the test.

@@ -2,7 +2,9 @@
  * Firmware upload page variant for smart home devices, driven by fragment arguments: the device
  * comes from DEVICE_OBJ, and the package URL and target version from DOWNLOAD_PKG_URL and
  * TARGET_VER. The firmware version read when views are found and the target version read with the
- * URL are sent in a success report after upload. Upload success also saves the device, turns off
+ * URL are sent in a success report after upload. The report retries on its own, even after the page
+ * is gone, unless the page learns first that the upgrade failed. Upload success also saves the
+ * device, turns off
  * the activity's upgrade-result dialog and subscribes a callback for command -4015 that reports
  * the upgrade outcome. onDestroy undoes the subscription and the dialog flag. A failed task goes
  * back to the bottom fragment, and a successful one goes to the previous fragment.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.bc.BaseActivity;
@@ -38,10 +43,10 @@
     private String oldVer = "";
     private String newVer = "";
     /**
-     * Counts report attempts. It is raised before each send and limits retries in onReject to
-     * three sends in total.
+     * Report of the latest successful upload. It is kept only so that it can be cancelled when the
+     * upgrade turns out to have failed; it may already be delivered.
      */
-    private int requestTime = 0;
+    private UpgradeReport mUpgradeReport;
 
     @Override
     protected void findContainerChildViews() {
@@ -112,6 +117,8 @@
                     // Failure is handled only when obj is a Device; otherwise nothing happens.
                     if (!(obj instanceof Device))
                         return;
+                    // A success report still waiting for a retry would now be wrong.
+                    cancelUpgradeReport((Device) obj);
                     onUpgradeFailed();
                     // Only when this AppClient check passes does the state text get a tappable
                     // phrase that opens a WebViewActivity help page.
@@ -141,34 +148,17 @@
     }
 
     private void reportToServer(Device device){
-        ReportSmartUpgradeSuccessRequest request = new ReportSmartUpgradeSuccessRequest(device.getDeviceUid(), oldVer, newVer, Calendar.getInstance().getTimeInMillis(), true, "smarthome", new BaseRequest.Delegate() {
-            @Override
-            public void onConfirm(String s) {
-                CommonRespondBean commonRespondBean  = Utility.jsonToBean(s, CommonRespondBean.class);
-                // A zero status code counts as accepted. Any other response is passed to onReject
-                // and so retried.
-                if (commonRespondBean.getStatus() != null && commonRespondBean.getStatus().getCode() == 0){
-                    Log.d(getClass().getName(),"test (onConfirm) --- success");
-                }else {
-                    onReject(-1,"failed");
-                }
-                Log.d(getClass().getName(),"test (onConfirm) --- s = " + s);
-            }
-
-            @Override
-            public void onReject(int i, String s) {
-                Log.d(getClass().getName(),"test (onReject) --- " + i + s);
-                // requestTime was already raised for the failed send, so after sends one and two
-                // it reads 1 and 2 and a retry follows. After the third send it reads 3 and
-                // retrying stops.
-                if (requestTime <= 2){
-                    reportToServer(device);
-                }
-
-            }
-        });
-        requestTime ++;
-        request.sendRequestAsync();
+        // The time is taken once here, so that every retry carries the time of the upload.
+        mUpgradeReport = new UpgradeReport(device.getDeviceUid(), oldVer, newVer, Calendar.getInstance().getTimeInMillis());
+        mUpgradeReport.send();
+    }
+
+    private void cancelUpgradeReport(Device device){
+        // A failure of another device says nothing about the upload made here.
+        if (mUpgradeReport != null && mUpgradeReport.isForDevice(device)){
+            mUpgradeReport.cancel();
+            mUpgradeReport = null;
+        }
     }
 
     @Override
@@ -185,6 +175,8 @@
     public void onDestroy() {
         setIsAllowShowUpgradeFailedDialog(true);
         CmdSubscriptionCenter.unsubscribe(-4015,mNotifyUpgradeFailedCallback);
+        // mUpgradeReport is not cancelled here: the page usually closes right after a successful
+        // upload, and the report holds no reference to it.
         super.onDestroy();
     }
 
@@ -193,4 +185,77 @@
             ((BaseActivity) getActivity()).setAllowShowUpgradeResult(isAllow);
         }
     }
+
+    /**
+     * Delivers the success report of one upload. It is static and holds plain values only, so a
+     * retry that is still waiting does not keep the page alive.
+     */
+    private static class UpgradeReport {
+        /**
+         * Waits before the second and the third send. One send more than there are waits is made.
+         */
+        private static final long[] RETRY_DELAYS_MS = {5 * 1000, 30 * 1000};
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final String mDeviceUid;
+        private final String mOldVer;
+        private final String mNewVer;
+        private final long mUploadTime;
+        private int mSendCount = 0;
+        private volatile boolean mIsCancelled = false;
+
+        UpgradeReport(String deviceUid, String oldVer, String newVer, long uploadTime) {
+            mDeviceUid = deviceUid;
+            mOldVer = oldVer;
+            mNewVer = newVer;
+            mUploadTime = uploadTime;
+        }
+
+        boolean isForDevice(Device device) {
+            return TextUtils.equals(mDeviceUid, device.getDeviceUid());
+        }
+
+        /**
+         * Stops all further sends. A request that is already on its way is not recalled.
+         */
+        void cancel() {
+            mIsCancelled = true;
+        }
+
+        void send() {
+            if (mIsCancelled){
+                return;
+            }
+            mSendCount ++;
+            ReportSmartUpgradeSuccessRequest request = new ReportSmartUpgradeSuccessRequest(mDeviceUid, mOldVer, mNewVer, mUploadTime, true, "smarthome", new BaseRequest.Delegate() {
+                @Override
+                public void onConfirm(String s) {
+                    CommonRespondBean commonRespondBean  = Utility.jsonToBean(s, CommonRespondBean.class);
+                    // A zero status code counts as accepted. Any other response is passed to
+                    // onReject and so retried.
+                    if (commonRespondBean.getStatus() != null && commonRespondBean.getStatus().getCode() == 0){
+                        Log.d(getClass().getName(),"test (onConfirm) --- success");
+                    }else {
+                        onReject(-1,"failed");
+                    }
+                    Log.d(getClass().getName(),"test (onConfirm) --- s = " + s);
+                }
+
+                @Override
+                public void onReject(int i, String s) {
+                    Log.d(getClass().getName(),"test (onReject) --- " + i + s);
+                    scheduleRetry();
+                }
+            });
+            request.sendRequestAsync();
+        }
+
+        private void scheduleRetry() {
+            // mSendCount already includes the failed send, so it reads 1 after the first one.
+            if (mSendCount > RETRY_DELAYS_MS.length){
+                return;
+            }
+            mHandler.postDelayed(this::send, RETRY_DELAYS_MS[mSendCount - 1]);
+        }
+    }
 }
